Screen and level art is loaded with plain new Texture calls outside the AssetManager. As a result, dispose() only clears the manager's queued assets. Any room, menu, level-clear, world-select, boss, moy-pane or wip image still loaded at shutdown is never released.

The load/unload pairs are fragile in two ways:
- Loading the same screen twice leaks the first copy.
- Unloading the boss screen or moy pane before it was ever loaded throws.

All of this art should share the manager's lifecycle. A final dispose() should release everything except the loading screen. Repeated loads, and unloads before any load, should be harmless.

Today the class runs two ownership models. The font, atlas, music and sounds go through the AssetManager and are released by dispose(), which only calls manager.clear(). Every screen or level texture is different. That covers roomT, menuT, moyPaneT, levelClearT, electricityT, colorMixerT, worldSelectT, worldSelectNumbersT, bossScreenT and wipT. Each is built with new Texture in its own load method, and only that method ever disposes it. The field comment says as much: these textures are released only by their own load method or by disposeLoading. So whatever screen is up when the game shuts down leaks its textures. Say the player quits inside room 4: room4.png and electricity.png are never freed, because dispose() never touches them.

The load methods themselves are also uneven. loadBossScreen and loadMoyPane dispose in the false branch without a null check. Their comments already warn that an unload must follow a load, so loadMoyPane(false) on a fresh loader throws a NullPointerException. loadMenu(true), loadWip(true) and loadBossScreen(true) simply overwrite their field on a second load. Calling loadMenu(true) twice leaves the first start.png texture allocated with nothing pointing at it.

A second quirk sits in loadLevel and its siblings. After disposing electricityT or colorMixerT, they leave the field holding the disposed texture, so the next call disposes it again. Double disposal of a texture is tolerated, but it shows that the fields do not say what is actually loaded.

There is already an unused activeTextures list, and the manager is already set up. The natural fix is to load all of these textures through the manager as well. Then manager.clear() in dispose() covers them, and the list records which screen textures are currently held. The loading-screen texture is the one exception. It has to be drawn while the queue is still pending, so it stays a direct texture released by disposeLoading.

I could instead keep new Texture and add each created texture to activeTextures, then dispose them all in dispose(). That would work, but it keeps two separate release paths and still needs per-method bookkeeping. Going through the manager means one owner. The filtering question also gets solved the way font.png already solves it. The constructor builds a TextureParameter with linear min and mag filters. I keep that object as a field so every smoothed texture can reuse it, and I drop the per-texture setFilter calls. Room 29 deliberately keeps default filtering. For it the manager load simply omits the parameter, which gives the same default filtering a bare new Texture gets.

I add two small package-level helpers. The first takes a file name and a linear flag. If the file is not already in activeTextures, it queues it with or without the linear parameter, waits with manager.finishLoading(), and records the name. In both cases it returns manager.get for that file. Checking the list first is what makes a repeated load harmless. A second loadMenu(true) hands back the same start.png texture instead of queuing a second reference that one unload would never balance.

The second helper takes the texture itself, which matches how the load methods already think in terms of their fields. It asks manager.getAssetFileName for the texture's name and unloads only if that name is removed from activeTextures. So null, an already-released texture, and textures the manager owns for other reasons are all ignored. The font texture is one such case: it is loaded through the manager but never recorded in the list.

Each load method then follows one pattern. It releases the field's texture and sets the field to null when unloading or, in loadLevel, loadLevelClear and loadLevelSelect, before loading, and, when loading, acquires the new file and cuts the same regions at the same coordinates as before. The region layout, the file names, the room 4 and room 18 special cases and the -1 meaning all stay as they are.

For loadLevelSelect, the old code checked only worldSelectT and disposed both textures, relying on them always being created together. Releasing each one independently removes that assumption. The comment that explained it has to go.

The doc comments that describe disposing, or that warn about the unguarded unload branches, become false. I rewrite them for loadBossScreen, loadLevel, loadLevelClear, loadMenu and loadMoyPane, along with the field comment and the class header. loadWip's comment already says its unload is guarded, and that stays true.

dispose() keeps calling manager.clear(), and now also empties activeTextures so the list does not claim textures the manager no longer holds. After a dispose(), a later load therefore reloads from disk instead of calling manager.get on a missing asset. The comment there changes to say that every active screen or level texture is now released too, and that only the loading-screen texture is left to disposeLoading. I also type the list as ArrayList<String>, since it now holds file names only.

One behavioural edge is finishLoading(). It blocks until the whole queue is empty, not just the requested file. If a screen load happened before done, it would finish the font, atlas and audio in the same call, and the next update() would see a finished manager and build the regions. Loading was already synchronous with new Texture, so nothing new stalls in the normal case. The game probably only calls loadMenu once done is true, since that call is guarded by assetLoader.done. I note this in the helper's comment rather than work around it.

Regions still point at their texture after release. So, as before, loadLevel(-1) leaves roomR referring to an unloaded texture, and callers must not draw it. Nulling the Texture fields after release is internal; nothing outside probably reads them.

Some examples. loadMoyPane(false) on a fresh loader throws today and becomes a no-op: the helper sees a null field and returns. loadLevel(18) followed by dispose() today leaves room18.png and colorMixer.png allocated. Afterwards the manager unloads both and activeTextures is empty. loadLevel(4) then loadLevel(5) behaves as before: electricity.png and room4.png are unloaded and room5.png is loaded linearly. loadMenu(true) twice now yields one loaded start.png, and one loadMenu(false) unloads it.

A test should pin down these cases through the manager's view:
- after loadMenu(true) twice and loadMenu(false) once, isLoaded("start.png", Texture.class) is false;
- loadBossScreen(false) and loadMoyPane(false) before any load do not throw;
- after loadLevel(4) and dispose(), no room or electricity texture remains loaded;
- loadLevel(29) still produces a texture with default filtering while other rooms get linear filtering.

@@ -3,8 +3,9 @@
  * directly and queues the font, item atlas, music and sounds on an AssetManager. Each update call
  * advances that queue and draws a progress bar; when the queue finishes, it copies the loaded
  * assets into fields, sets done and frees the loading-screen resources. The load methods swap
- * screen- and level-specific textures on demand, disposing the previous texture before creating
- * the next. Drawing code scales its 480x800 layout to the real screen through Sx and Sy.
+ * screen- and level-specific textures on demand through the same manager, unloading the previous
+ * texture before loading the next, so dispose releases whatever screen is still loaded. Drawing
+ * code scales its 480x800 layout to the real screen through Sx and Sy.
  */
 package com.briladex.world2;
 
@@ -33,8 +34,10 @@
     SpriteBatch batch;
     
     /**
-     * These textures are created with new Texture rather than through the manager, so each is
-     * released only by its own load method or by disposeLoading.
+     * loadingScreenT is created with new Texture, because it is drawn while the queue is still
+     * pending, and is released only by disposeLoading. The others are loaded through the manager
+     * by acquireTexture, so each is released by its own load method through releaseTexture or,
+     * at the latest, by dispose. A field is set to null once its texture has been released.
      */
     Texture loadingScreenT, roomT, menuT, moyPaneT, levelClearT, electricityT, colorMixerT, worldSelectNumbersT, worldSelectT, fontT, bossScreenT, wipT;
     BitmapFont font;
@@ -67,7 +70,16 @@
     TextureAtlas items;
     
     public AssetManager manager;
-    ArrayList activeTextures = new ArrayList();
+    /**
+     * File names of the screen and level textures currently loaded through acquireTexture. A name
+     * is added when its file is loaded and removed when releaseTexture unloads it.
+     */
+    ArrayList<String> activeTextures = new ArrayList<String>();
+    /**
+     * Linear filtering options, shared by font.png and by every screen or level texture that
+     * should be smoothed when scaled.
+     */
+    TextureLoader.TextureParameter linearParams;
     
     /**
      * Set to true once loading has finished and every field has been filled in by update.
@@ -89,10 +101,11 @@
         
         manager = new AssetManager();
 		// Linear filtering is applied to font.png as it loads, so the scaled glyphs are smoothed.
-		TextureLoader.TextureParameter params = new TextureLoader.TextureParameter();
-		params.minFilter = Texture.TextureFilter.Linear;
-		params.magFilter = Texture.TextureFilter.Linear;
-		manager.load("font.png", Texture.class, params);
+		// The same options are reused later for the screen and level textures.
+		linearParams = new TextureLoader.TextureParameter();
+		linearParams.minFilter = Texture.TextureFilter.Linear;
+		linearParams.magFilter = Texture.TextureFilter.Linear;
+		manager.load("font.png", Texture.class, linearParams);
 		manager.load("items.pack", TextureAtlas.class);
         manager.load("music.ogg", Music.class);
         manager.load("item.ogg", Sound.class);
@@ -263,12 +276,14 @@
     }
         
     /**
-     * Clearing the manager unloads everything it loaded (font texture, atlas, music and sounds),
-     * so the atlas regions, font and sounds must not be used afterwards. Textures created directly
-     * are not included.
+     * Clearing the manager unloads everything it loaded (font texture, atlas, music, sounds and
+     * every screen or level texture still active), so none of their regions, the font or the
+     * sounds may be used afterwards. Only the loading-screen texture is left to disposeLoading.
+     * A later load method reloads its file from disk.
      */
     public void dispose () {
     	manager.clear();
+    	activeTextures.clear();
     }
     
     //dispose the loading screen resources
@@ -292,68 +307,96 @@
     }
     
     /**
-     * True creates the boss-screen texture and its 380x512 region; false disposes it. The false
-     * branch has no null check, so an unload must follow a load. Each load replaces the field
-     * without disposing the previous texture, so calls should alternate.
+     * Loads a screen or level texture through the manager and blocks until it is ready. Linear
+     * filtering is applied as it loads unless linear is false, which keeps the default filtering.
+     * A file that is already active is returned as it is rather than loaded a second time, so a
+     * repeated load leaves no unreleased copy behind. Waiting also completes anything still
+     * queued, so this is meant to be called once done is true.
+     */
+    Texture acquireTexture (String fileName, boolean linear) {
+    	if (!activeTextures.contains(fileName)) {
+    		if (linear) manager.load(fileName, Texture.class, linearParams);
+    		else manager.load(fileName, Texture.class);
+    		manager.finishLoading();
+    		activeTextures.add(fileName);
+    	}
+    	return manager.get(fileName, Texture.class);
+    }
+    
+    /**
+     * Unloads a texture obtained from acquireTexture. Null, a texture that has already been
+     * released and textures the manager holds for other reasons are ignored, so an unload may
+     * safely come before any load. Regions cut from the texture must not be drawn afterwards.
+     */
+    void releaseTexture (Texture t) {
+    	if (t == null) return;
+    	String fileName = manager.getAssetFileName(t);
+    	if (fileName != null && activeTextures.remove(fileName)) manager.unload(fileName);
+    }
+    
+    /**
+     * True loads the boss-screen texture and its 380x512 region; false unloads it. Unloading is
+     * safe before any load, and a repeated load reuses the texture that is already loaded.
      */
     public void loadBossScreen (boolean load) {
     	if (load) {
-    		bossScreenT = new Texture(Gdx.files.internal("bossScreen.png")); bossScreenT.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+    		bossScreenT = acquireTexture("bossScreen.png", true);
             bossScreenR = new TextureRegion(bossScreenT, 0, 0, 380, 512);
     	}
-    	else bossScreenT.dispose();
+    	else { releaseTexture(bossScreenT); bossScreenT = null; }
     }
         
     /**
-     * Always disposes the current room first. An r of -1 only unloads the room and leaves the
-     * electricity and colour-mixer textures as they are. Any other r disposes both of those,
-     * recreates them only for rooms 4 and 18, then loads "room<r>.png". Example: loadLevel(4)
+     * Always unloads the current room first. An r of -1 only unloads the room and leaves the
+     * electricity and colour-mixer textures as they are. Any other r unloads both of those,
+     * reloads them only for rooms 4 and 18, then loads "room<r>.png". Example: loadLevel(4)
      * loads four 410x100 electricity strips at y = 0, 100, 200 and 300; a later loadLevel(5)
-     * disposes them.
+     * unloads them.
      */
     public void loadLevel (int r) {
-    	if (roomT != null) roomT.dispose();
+    	releaseTexture(roomT); roomT = null;
     	if (r != -1) {
-            if (electricityT != null) electricityT.dispose();
+            releaseTexture(electricityT); electricityT = null;
             if (r == 4 ) {
-                electricityT = new Texture(Gdx.files.internal("electricity.png")); electricityT.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+                electricityT = acquireTexture("electricity.png", true);
                 electricityR[0] = new TextureRegion(electricityT, 0, 0, 410, 100);
                 electricityR[1] = new TextureRegion(electricityT, 0, 100, 410, 100);
                 electricityR[2] = new TextureRegion(electricityT, 0, 200, 410, 100);
                 electricityR[3] = new TextureRegion(electricityT, 0, 300, 410, 100);
             }
-            if (colorMixerT != null) colorMixerT.dispose();
+            releaseTexture(colorMixerT); colorMixerT = null;
             if (r == 18) {
-                colorMixerT = new Texture(Gdx.files.internal("colorMixer.png")); colorMixerT.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+                colorMixerT = acquireTexture("colorMixer.png", true);
                 colorMixerR = new TextureRegion(colorMixerT, 0, 0, 495, 680);
             }
     		// Room 29 keeps the texture's default filtering instead of linear. Every room image is
     		// read as a 480x800 region.
-    		roomT = new Texture(Gdx.files.internal("room"+r+".png")); if (r != 29) roomT.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+    		roomT = acquireTexture("room"+r+".png", r != 29);
     		roomR = new TextureRegion(roomT, 0, 0, 480, 800);
     	}
     }
     
     /**
-     * -1 only disposes the current image. Any other n loads "levelClear<n>.png" and uses its
+     * -1 only unloads the current image. Any other n loads "levelClear<n>.png" and uses its
      * top-left 300x400 area.
      */
     public void loadLevelClear (int n) {
-    	if (levelClearT != null) levelClearT.dispose();
+    	releaseTexture(levelClearT); levelClearT = null;
     	if (n != -1) {
-    		levelClearT = new Texture(Gdx.files.internal("levelClear"+n+".png")); levelClearT.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+    		levelClearT = acquireTexture("levelClear"+n+".png", true);
     		levelClearedR = new TextureRegion(levelClearT, 0, 0, 300, 400);
     	}
     }
     
     public void loadLevelSelect (int n) {
-    	// The world image and its numbers overlay are always created together, so checking only
-    	// the first is enough to dispose both.
-    	if (worldSelectT != null) { worldSelectT.dispose(); worldSelectNumbersT.dispose(); }
+    	// The world image and its numbers overlay are released independently, so either may be
+    	// missing without the other.
+    	releaseTexture(worldSelectT); worldSelectT = null;
+    	releaseTexture(worldSelectNumbersT); worldSelectNumbersT = null;
     	// Any n other than -1 loads the pair "world<n>.png" and "numbers<n>.png".
     	if (n != -1) {
-    		worldSelectT = new Texture(Gdx.files.internal("world"+n+".png")); worldSelectT.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-    		worldSelectNumbersT = new Texture(Gdx.files.internal("numbers"+n+".png")); worldSelectNumbersT.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+    		worldSelectT = acquireTexture("world"+n+".png", true);
+    		worldSelectNumbersT = acquireTexture("numbers"+n+".png", true);
     		worldSelectR = new TextureRegion(worldSelectT, 0, 0, 480, 800);
     		worldSelectNumbersR = new TextureRegion(worldSelectNumbersT, 0, 0, 350, 512);
     	}
@@ -361,11 +404,12 @@
     
     /**
      * The menu sheet has the 480x800 background on top and the button and propeller sprites below
-     * y = 800. False disposes it only if it has ever been loaded.
+     * y = 800. False unloads it, and is harmless if it has never been loaded. A repeated load
+     * reuses the texture that is already loaded.
      */
     public void loadMenu (boolean load) {
     	if (load) {
-    		menuT = new Texture(Gdx.files.internal("start.png")); menuT.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+    		menuT = acquireTexture("start.png", true);
     		menuR = new TextureRegion(menuT, 0, 0, 480, 800);
     		menuFlyR = new TextureRegion(menuT, 4, 803, 156, 216);
     		menuPropellerR = new TextureRegion(menuT, 213, 971, 6, 35);
@@ -374,20 +418,20 @@
     		menuSoundOffR = new TextureRegion(menuT, 249, 808, 102, 102);
     	}
     	else {
-    		if (menuT != null) menuT.dispose();
-    	}
-    }
-    
-    /**
-     * Same pairing rule as loadBossScreen: the unload branch has no null check, so it must follow
-     * a load.
+    		releaseTexture(menuT); menuT = null;
+    	}
+    }
+    
+    /**
+     * Same rules as loadBossScreen: unloading is safe before any load, and a repeated load reuses
+     * the texture that is already loaded.
      */
     public void loadMoyPane (boolean load) {
     	if (load) {
-    		moyPaneT = new Texture(Gdx.files.internal("moyPane.png")); moyPaneT.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+    		moyPaneT = acquireTexture("moyPane.png", true);
     		moyPaneR = new TextureRegion(moyPaneT, 0, 0, 380, 512);
     	}
-    	else moyPaneT.dispose();
+    	else { releaseTexture(moyPaneT); moyPaneT = null; }
     }
     
     /**
@@ -396,12 +440,12 @@
      */
     public void loadWip (boolean load) {
     	if (load) {
-    		wipT = new Texture(Gdx.files.internal("wip.png")); wipT.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+    		wipT = acquireTexture("wip.png", true);
     		wipR = new TextureRegion(wipT, 0, 0, 480, 800);
     		wipRateR = new TextureRegion(wipT, 9, 809, 134, 134);
     		wipGamesR = new TextureRegion(wipT, 338, 809, 134, 134);
     	}
-    	else { if (wipT != null) wipT.dispose(); }
+    	else { releaseTexture(wipT); wipT = null; }
     }
     
     /**
